The whiteboxType of a whitebox element is stored only as a free string. Anyone who needs to know what kind of element it is must compare against hand-typed literals. The same applies to whether its registerRef has any meaning. Typos and case slips in those literals go unnoticed.

The model should name the four standard kinds (register, signal, pin, interface). It should also let callers ask two things directly: whether an element uses one of these kinds, and whether it stands for a register. The element's XML form and existing accessors must not change.

Today `WhiteboxElementType` binds `whiteboxType` as a plain `String`, marked required and run through `CollapsedStringAdapter`. The getter and setter pass that value through untouched. The javadoc only says the allowed object is a `String`. Nothing in the class says which values are expected, so each caller carries its own copy of words like "register". A caller that writes "Register" or "registers" gets a silent mismatch instead of an error. The class knows the vocabulary of its own element and is the natural place to hold it.

The standard kinds are register, signal, pin and interface. I want them as public constants on the class, so callers can both build and compare elements with them. I also want two queries. One tells whether the stored value is one of the standard kinds. The other tells whether the element is a register, which is the only kind where `registerRef` points at something. Both compare against the field and return a primitive `boolean`. They never throw on a null `whiteboxType`, which is possible because the setter accepts null and a half-built object may not have one yet.

I considered turning the field into a Java enum with an adapter. That would change what `getWhiteboxType` and `setWhiteboxType` take and return, and other code builds these elements through the factory and passes them into component types. It would also reject vendor-specific values on unmarshalling, because the field is only a stripped string and the document may carry other words. Keeping the string and adding read-only checks beside it leaves every existing caller and every document exactly as it is.

The four constants go in a `Set` wrapped by `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs four new `java.util` imports next to the existing `ArrayList` and `List`. The set is private, so no caller can change it. Its membership is fixed with the constants themselves, so the list of kinds cannot drift from the named values.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, and static fields are never mapped, so the new constants do not become elements. The two new `is...` methods are not bound either under field access. The `propOrder` list stays valid because no instance field changes.

The comparison is exact and case-sensitive, which matches how the schema treats enumeration words. On unmarshalling, `CollapsedStringAdapter` already trims and collapses whitespace. A document carrying "  register " therefore arrives as "register" and is recognised. A value set by hand with padding is stored as given and will not match. I am leaving that as it is rather than trimming inside the query, because trimming would make the query disagree with what gets written back out. `isRegisterElement` calls `equals` on the constant, so a null field simply gives false.

Some examples. With `whiteboxType` set to "register", a caller today must write its own comparison. After the change, `isStandardWhiteboxType()` returns true and `isRegisterElement()` returns true. With "signal", the first returns true and the second false. With "Register", "probe" or null, both return false. Nothing the getters return changes in any of these cases, and `registerRef` is still stored and returned whatever the kind, since the new query only reports on it.

A test should check each of the four constants against `isStandardWhiteboxType()`, and null, an unknown word and a wrong-case word against it too. It should check that only the register constant makes `isRegisterElement()` true. It should also round-trip an element through marshalling and confirm that the output contains no trace of the constants and that the element order is unchanged.

@@ -1,7 +1,11 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +55,19 @@
 public class WhiteboxElementType
 {
 
+    /** whiteboxType value for an element that stands for a register. */
+    public static final String WHITEBOX_TYPE_REGISTER = "register";
+    /** whiteboxType value for an element that stands for a signal. */
+    public static final String WHITEBOX_TYPE_SIGNAL = "signal";
+    /** whiteboxType value for an element that stands for a pin. */
+    public static final String WHITEBOX_TYPE_PIN = "pin";
+    /** whiteboxType value for an element that stands for an interface. */
+    public static final String WHITEBOX_TYPE_INTERFACE = "interface";
+
+    // Static, so never bound by JAXB; holds exactly the four standard kinds above.
+    private static final Set<String> STANDARD_WHITEBOX_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(WHITEBOX_TYPE_REGISTER, WHITEBOX_TYPE_SIGNAL, WHITEBOX_TYPE_PIN, WHITEBOX_TYPE_INTERFACE)));
+
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -181,6 +198,16 @@
     }
 
     /**
+     * Tells whether whiteboxType holds one of the standard kinds: register, signal, pin or
+     * interface. The comparison is exact and case-sensitive; a null or unknown value gives
+     * false.
+     */
+    public boolean isStandardWhiteboxType()
+    {
+        return whiteboxType != null && STANDARD_WHITEBOX_TYPES.contains(whiteboxType);
+    }
+
+    /**
      * Gets the value of the driveable property.
      *
      * @return
@@ -232,6 +259,15 @@
     public void setRegisterRef(String value)
     {
         this.registerRef = value;
+    }
+
+    /**
+     * Tells whether this element stands for a register, the only kind for which registerRef
+     * has a meaning. A null whiteboxType gives false; registerRef itself is not inspected.
+     */
+    public boolean isRegisterElement()
+    {
+        return WHITEBOX_TYPE_REGISTER.equals(whiteboxType);
     }
 
     /**
